The protocol test says that a protocol picked in the menu shows up in the main screen's next connect, but it never checks that. The picks run in an unspecified order, so the test overwrites the stored protocol with tcp before connecting. The connect therefore uses a value written directly, not one chosen in the menu. The test should connect with the protocol left by a real menu pick, in a repeatable order.

The test walks over `Map.of(2, "tcp", 1, "udp", 0, "udp").entrySet()`. For each entry it opens the protocol dialog, clicks the item and checks the toast, the label and the stored pref. `Map.of` with several entries gives no iteration order. The JDK salts that order per JVM, so the order of the three picks can differ from run to run. Because the last pick may be item 1 or item 0, which store udp, the test cannot rely on what the loop leaves behind. It then calls `menu.putStringPref("protocol", "tcp")` before resuming the main screen and tapping `frameConnect`.

That reset is the weakness. The header comment promises that a protocol picked in the menu shows up in the config of the main screen's next connect. The only value the connect ever sees, though, is the one written by `putStringPref`. The dialog pick and the connect are never linked in one chain. Suppose the item handler stored its value in a way the main screen does not pick up on resume. The connect assertion would still pass on the direct write. The varying order also means a failure in one pick could show up only in some runs, which makes it hard to reproduce.

The fix is to pick in a fixed order that ends with the tcp item. I'll drive the loop from two parallel arrays, `items = {0, 1, 2}` and `stored = {"udp", "udp", "tcp"}`, indexed the same way the ratings test indexes its `toasts` array. Each pick is still checked on its own: the toast text, the label text and the stored pref. The final pick, item 2, leaves tcp stored through the menu itself. The reset is then gone, and `main.onResume()` and the connect click read what the dialog wrote. I considered a `LinkedHashMap`, but that would add an import and a few lines of puts for no gain over two arrays. I'm keeping `Map` imported because the page check still uses `Map<String, String>` and `Map.of()`.

Here is one example. Under the present lines, suppose the order happens to be 2, 1, 0. The loop ends with udp stored, the reset writes tcp, and the config contains "\nproto tcp\n" whatever the dialog did. Under the new lines the order is always 0, 1, 2. After item 2 the assertion inside the loop has already confirmed `getStringPref("protocol", "")` is "tcp", and the connect's config must contain "\nproto tcp\n" from that pick. Both assertions from before remain: every pick is still checked, and so is the connect. Only the source of the connect's protocol changes.

The comment about `Map.of` and the one explaining the reset both become false. I'll replace them with one comment saying the order is fixed so that the last pick stores tcp for the connect. The header comment at the top of the file stays accurate and now describes what the test actually checks.

@@ -58,20 +58,20 @@
     public void pickedProtocolIsStoredShownAndUsedByTheNextConnect() throws Exception {
         MainActivity main = launchMain();
         MenuActivity menu = launch(MenuActivity.class);
-        // Map.of gives no iteration order, so each pick is checked on its own. Item 2 stores tcp,
-        // and items 1 and 0 both store udp.
-        for (Map.Entry<Integer, String> pick : Map.of(2, "tcp", 1, "udp", 0, "udp").entrySet()) {
+        // Items 0 and 1 both store udp and item 2 stores tcp. The order is fixed so that the last
+        // pick leaves tcp stored through the menu, and the connect below uses that pick.
+        int[] items = {0, 1, 2};
+        String[] stored = {"udp", "udp", "tcp"};
+        for (int i = 0; i < items.length; i++) {
             menu.binding.protocol.performClick();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            String text = dialog.getItems()[pick.getKey()].toString();
-            dialog.clickOnItem(pick.getKey());
+            String text = dialog.getItems()[items[i]].toString();
+            dialog.clickOnItem(items[i]);
             // Both the toast and the label repeat the text of the picked item.
             assertEquals(text, ShadowToast.getTextOfLatestToast());
             assertEquals(text, menu.binding.protocolText.getText().toString());
-            assertEquals(pick.getValue(), menu.getStringPref("protocol", ""));
+            assertEquals(stored[i], menu.getStringPref("protocol", ""));
         }
-        // The protocol is set to tcp again because the loop's last pick may have left udp stored.
-        menu.putStringPref("protocol", "tcp");
         main.putBooleanPref("firsttimeopenvpn", false);
         main.onResume();
         main.binding.frameConnect.performClick();
